When the news request fails, the screen shows the error view and stays stuck there. Tapping it does nothing, and leaving and coming back does not try again, because the screen treats a failed request as if the news were already loaded. A failure that happens because the connection dropped mid-request also shows the generic error instead of the no-internet state, so the screen never reloads when the network returns. A reply that cannot be parsed crashes the screen instead of showing the error. Failed loads should be recoverable by tapping, by returning to the screen, or by the connection coming back.

Today the activity has one flag, isDataLoaded, that decides whether a request may be sent. It becomes true in init or in onResume as soon as loadDate is called. It also becomes true inside the receiver's networkConnected. Nothing ever sets it back to false. The error callback of the Api request only calls handelView with the error flag set. So after one failed attempt, every later onResume sees isDataLoaded true and does nothing. The user is left with the error view until they close the activity and open it again.

The error and no-internet views are plain Views bound in bind(). Nothing is attached to them, so there is no manual way out either. The file also treats the two failure states differently. The no-internet view, shown before a request is sent, registers an InternetReceiver that reloads when connectivity returns. The error view, shown after a request fails, has no such path. Yet a request that fails because the connection dropped in flight ends up on the error view, with no receiver waiting.

One more way to fail lies in the response callback. It calls gson.fromJson on the raw reply before looking at anything. A reply that is not valid JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. That exception escapes the callback and most likely takes the activity down. It is really a failed load and should land in the same recoverable state as a network error.

I want isDataLoaded to mean "a request is running or has succeeded", not "a request was once started". Every failure path clears it. Then the existing guard in onResume does the right thing by itself: coming back to the screen after a failure tries again. While a request is running or after success, the flag still blocks duplicates, so the adapter never receives the same list twice through addList.

Three code paths start a request today: init, the offline branch's receiver, and the online branch of onResume. Each repeats handelView(false,true,false,false,false), loadDate() and isDataLoaded=true. A tap-to-retry would make a fourth copy. So I pull these into one startLoading method. It sets the flag first, then shows progress, then calls loadDate. Setting the flag before the call costs nothing, since the Api callback arrives later. It also keeps the rule in one place.

The same goes for registering the receiver. That code lives only in onResume today, but a failure while offline needs it too. So I move it into showNoInternet, which shows the no-internet view and registers a receiver if one is not already registered. It registers only while the activity is between onResume and onPause. For that I add isResumedNow, set at the top of onResume and cleared in onPause. Without it, a failure that arrives while paused would register a receiver after onPause has already run. That receiver would then leak until the next pause. With the guard, the paused case needs no special handling. onResume sees isDataLoaded false and either loads or calls showNoInternet itself. The isOpenReceiver check inside showNoInternet keeps onResume and a failure callback from registering two receivers over each other.

The receiver's networkConnected still unregisters itself, as it does now. It is wrapped in the isOpenReceiver check so it cannot unregister twice. It calls startLoading only if nothing is already running. That matters because the user may have tapped retry in the meantime, or the connectivity broadcast may be delivered right on registration while already online.

Failure handling goes into onLoadFailed. It clears isDataLoaded. If the device is online, it shows the error view. If offline, it goes through showNoInternet so that returning connectivity reloads the list. The Api error callback calls it instead of handelView. I wrap the fromJson call in a try/catch for JsonSyntaxException that calls onLoadFailed and returns. Inside the anonymous Api.Network the parameter named error hides the field, so the failure logic belongs in a method of the activity rather than inline. The rest of the response handling stays as it is. A success value other than 1, a null list or an empty list still shows the empty view. An empty list is a valid answer, not a failure, so it gets no retry.

For the manual path, onClick sets listeners on the error and noInternet views, and both call retry. retry returns at once if isDataLoaded is true. That covers double taps, because the first tap already switched to the progress view and set the flag. Otherwise it calls startLoading when online and showNoInternet when still offline. Tapping no-internet while offline just keeps the view up and makes sure a receiver is waiting, which is harmless. I considered a pull-to-refresh gesture, but the layout has no such container. Reloading after a successful load would also need the adapter to drop its old items, and I cannot confirm the adapter supports that. Retry is limited to failures, where the adapter is still empty.

Here is one walk-through. The screen opens online, and the request fails with a timeout. Today the error view shows, isDataLoaded stays true, and a tap or a trip to the home screen and back changes nothing. After the change, onLoadFailed clears the flag and shows the error view. A tap calls retry, which calls startLoading, so the progress view shows and the flag is set. If that request succeeds, the recycler becomes visible with the news. If the user instead leaves and returns, onResume starts the request by itself.

A second walk-through: the screen opens online, and the request fails because the Wi-Fi dropped. Today the error view shows and nothing else happens. After the change, isOnline is false in onLoadFailed, so the no-internet view shows and a receiver is registered while resumed. When the network comes back, networkConnected unregisters it and starts the load. For a reply body such as "<html>", Gson throws today and the screen crashes. After the change, the error view shows and can be tapped.

The comments need updating with the new meaning. The file header says the list is fetched at most once per instance and that isDataLoaded keeps onResume from requesting again. The field comment says the flag is set even if the request later fails. The comment over loadDate says the error view is used only when the request fails. The onResume comment says neither branch runs once the flag is true. Each of these becomes false or incomplete, so I rewrite them to describe the clearing on failure, the taps, and the reload on resume or reconnect.

One import is needed: com.google.gson.JsonSyntaxException, from the Gson library the file already uses. No names other files depend on change. The class is still opened through Common.openActivity, and the recycler id is unchanged. A test that opens the activity and waits for qabilaNews_recycler behaves as before on the success path.

A test should cover several cases. A failed request followed by a tap on the error view sends a second request and shows the list on success. A failure followed by onPause and onResume sends a new request without a tap. Two quick taps on the error view produce only one request. A failure while offline leaves the no-internet view with exactly one registered receiver. An unparsable reply shows the error view instead of throwing. An empty news list still shows the empty view and does not reload on resume.

@@ -2,8 +2,10 @@
  * Lists news items fetched from the news endpoint in a RecyclerView, with five mutually exclusive
  * states: list, progress, no internet, error and empty. init loads at once when online; otherwise
  * onResume registers an InternetReceiver that loads as soon as connectivity returns and then
- * unregisters itself. isDataLoaded is set when a request starts and keeps onResume from requesting
- * again, so the list is fetched at most once per activity instance.
+ * unregisters itself. isDataLoaded is set while a request runs and after it succeeds, and keeps
+ * onResume from requesting again. A failed or unparsable load clears it, so the list is requested
+ * again when the user taps the error or no-internet view, when the activity resumes, or, if the
+ * failure happened offline, when connectivity returns.
  */
 package com.torbedex.technologies.qabiltkoraishat.Activity.QabilaNews;
 
@@ -24,6 +26,7 @@
 import com.torbedex.technologies.qabiltkoraishat.Utils.Common;
 import com.torbedex.technologies.qabiltkoraishat.Utils.InternetReceiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -37,10 +40,12 @@
     private TextView noItme;
     private InternetReceiver receiver;
     /**
-     * isOpenReceiver tells whether receiver is registered; isDataLoaded is set when a request
-     * starts, even if that request later fails.
-     */
-    private boolean isOpenReceiver,isDataLoaded;
+     * isOpenReceiver tells whether receiver is registered; isDataLoaded is set while a request is
+     * running and after one has succeeded, and is cleared again when a request fails so that the
+     * list can be requested once more. isResumedNow tells whether the activity is between
+     * onResume and onPause, the only time a receiver may be registered.
+     */
+    private boolean isOpenReceiver,isDataLoaded,isResumedNow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +71,26 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (Common.isOnline(this)) {
-            handelView(false,true,false,false,false);
-            loadDate();
-            isDataLoaded=true;
+            startLoading();
         }else {
             handelView(false,false,true,false,false);
         }
 
     }
     private void onClick() {
+        // Both failure views retry the load when tapped.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         findViewById(R.id.back_but).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,23 +100,88 @@
         });
     }
     /**
+     * Called when the user taps the error or no-internet view. Does nothing while a request is
+     * running or once the list has loaded. Online, it requests the list again; offline, it keeps
+     * the no-internet view and makes sure a receiver waits for connectivity.
+     */
+    private void retry(){
+        if (isDataLoaded){
+            return;
+        }
+        if (Common.isOnline(this)){
+            startLoading();
+        }else {
+            showNoInternet();
+        }
+    }
+    /**
+     * Marks a request as running, shows the progress bar and sends the request.
+     */
+    private void startLoading(){
+        isDataLoaded=true;
+        handelView(false,true,false,false,false);
+        loadDate();
+    }
+    /**
+     * Shows the no-internet view and, while the activity is resumed and no receiver is registered
+     * yet, registers one that loads once connectivity returns and then unregisters itself.
+     */
+    private void showNoInternet(){
+        handelView(false,false,true,false,false);
+        if (isResumedNow&&!isOpenReceiver){
+            receiver = new InternetReceiver(new InternetReceiver.InternetListener() {
+                @Override
+                public void networkConnected() {
+                    if (isOpenReceiver){
+                        isOpenReceiver=false;
+                        unregisterReceiver(receiver);
+                    }
+                    if (!isDataLoaded){
+                        startLoading();
+                    }
+                }
+            });
+            IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+            registerReceiver(receiver, filter);
+            isOpenReceiver=true;
+        }
+    }
+    /**
+     * Clears isDataLoaded so the list can be requested again. Shows the error view when online,
+     * or the no-internet view with a waiting receiver when the connection is gone.
+     */
+    private void onLoadFailed(){
+        isDataLoaded=false;
+        if (Common.isOnline(this)){
+            handelView(false,false,false,true,false);
+        }else {
+            showNoInternet();
+        }
+    }
+    /**
      * Sends a GET with no parameters and parses the reply with Gson into PublicNewsModel. A
      * success value other than 1, a missing news list or an empty one shows the empty-state view;
-     * the error view is used only when the request itself fails.
+     * a failed request or a reply that is not valid JSON goes through onLoadFailed.
      */
     private void loadDate(){
         new Api(QabilaNewsActivity.this,url,TAG,false).getRequest(new HashMap<String, String>(), new Api.Network() {
             @Override
             public void error(String error, String code, ProgressDialog progressDialog) {
-handelView(false,false,false,true,false);
+                onLoadFailed();
             }
 
             @Override
             public void response(String response, ProgressDialog progressDialog) {
                 Gson gson = new Gson();
-                PublicNewsModel publicNewsModel = gson.fromJson(response,
-                        new TypeToken<PublicNewsModel>() {
-                        }.getType());
+                PublicNewsModel publicNewsModel;
+                try {
+                    publicNewsModel = gson.fromJson(response,
+                            new TypeToken<PublicNewsModel>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    onLoadFailed();
+                    return;
+                }
                 if (response==null||publicNewsModel.getSuccess()!=1||publicNewsModel.getNews()==null||publicNewsModel.getNews().size()<=0){
                     handelView(false,false,false,false,true);
                 }else {
@@ -154,6 +235,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isResumedNow=false;
         // Unregistering a receiver that is not registered throws, so the flag guards the call and
         // is cleared afterwards.
         if (isOpenReceiver){
@@ -164,28 +246,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Acts only while nothing has been requested. Offline, it shows the no-internet view and
-        // registers a receiver that loads once connectivity returns and then unregisters itself;
-        // online, it loads directly. Once isDataLoaded is true, neither branch runs.
-        if (!Common.isOnline(this)&&isDataLoaded==false) {
-            handelView(false,false,true,false,false);
-            receiver = new InternetReceiver(new InternetReceiver.InternetListener() {
-                @Override
-                public void networkConnected() {
-                    handelView(false, true, false, false,false);
-                    loadDate();
-                    isDataLoaded=true;
-                    isOpenReceiver=false;
-                    unregisterReceiver(receiver);
-                }
-            });
-            IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            registerReceiver(receiver, filter);
-            isOpenReceiver=true;
-        }else if (Common.isOnline(this)&&isDataLoaded==false) {
-            handelView(false,true,false,false,false);
-            loadDate();
-            isDataLoaded=true;
+        isResumedNow=true;
+        // Acts only while no request is running and none has succeeded, which includes after a
+        // failure. Offline, it shows the no-internet view and registers a receiver that loads once
+        // connectivity returns and then unregisters itself; online, it loads directly.
+        if (!isDataLoaded) {
+            if (Common.isOnline(this)) {
+                startLoading();
+            }else {
+                showNoInternet();
+            }
         }
     }
 }
